Choosing an avatar on the registration form should only choose an avatar. Today, as soon as a picked or captured photo is ready, the form tries to register, so the account can be created before the user presses confirm. The camera also writes over whatever file is the current avatar, and its photo is uploaded at full size.

We want registration only on confirm, each capture kept apart from the current avatar, and camera photos compressed like picked ones. Confirm should ask the user to wait while a photo is processing. The chosen sex, the avatar and any photo still processing should survive activity recreation.

The trouble starts in showResult. It displays the bitmap, points tempFile at the image and then calls updateUserInfo, which is the same method that validates and sends the registration. Its own comment plays this down by saying that with empty password fields the user only sees the first toast. That holds only for someone who starts with the photo.

Take someone who fills in both passwords first and leaves the picture for last. They pick a photo, and when compression finishes, showResult calls updateUserInfo. The passwords match and the file is longer than 10 bytes, so none of the four listed checks stops it, and the request goes out if storage permission is there. They may not have chosen a sex or reread the nickname. With the new code the same steps end with the photo on screen and tempFile set, and nothing is sent until confirm is pressed.

The second problem is that tempFile has two jobs. It is the file to upload, and it is also the output location given to the camera through EXTRA_OUTPUT. That is harmless on a first capture, when tempFile is still the fresh name from onCreate. After a pick, though, tempFile is whatever Luban handed to onSuccess.

Consider an 80 KB picture in the gallery. The builder has ignoreBy(100), which probably means small files come back untouched, so tempFile becomes the user's own picture. If they then tap the camera, the capture is written over that picture. On newer Android versions the FileProvider may not cover that folder at all, which would be a different failure from the same cause. handleCrop has the same weakness, since it saves the cropped bitmap into tempFile.

So I give the capture its own field, cameraFile, assigned a new name each time the camera is opened. With uid 42 at millisecond 5000, the name is the download directory followed by 425000.jpg, and tempFile is not touched until a finished image replaces it. The crop result likewise goes into a new file, which becomes tempFile only after the save call returns. The folder and naming pattern are the ones onCreate already uses, so the provider setup that works for a first capture should work for later ones too.

I use .jpg for captures because a camera app writes JPEG data. Some compression code decides from the file name whether to read the rotation tag, so calling a JPEG .png could leave a portrait sideways. Whether Luban behaves that way here still has to be checked on a device, but the honest extension is the safer choice either way.

Sending the capture through the same compression as a picked photo is a deliberate change in behaviour. At present the raw camera image goes straight to showResult and is what gets uploaded, while a picked one is compressed first. One route for both means one place to handle success and failure. I did think about sending both through the crop step instead, since beginCrop is already there, but that would put an extra screen in front of the user that nobody has asked for.

Dropping the automatic submit opens a gap that it used to hide. Compression is asynchronous, so a quick user could press confirm while the new photo is still being worked on, and the form would either claim there is no avatar or send the previous one. I therefore keep the source path in pendingAvatar while work is under way, and updateUserInfo stops with a short message asking the user to try again later. It sits after the password checks and before the missing-avatar check, so the existing order of messages stays the same.

A path serves better here than a boolean. If the user picks a second photo while the first is still compressing, the first callback compares its own path with pendingAvatar, sees that they differ and does nothing. With a plain flag, whichever job finished last would win. On an error for the current photo, the field is cleared, the existing failure toast appears and the earlier avatar remains in place. An error for a superseded photo is only printed.

Recreation matters here because opening the camera is a moment when Android readily destroys the activity behind it. The present state saves only tempFile's path. The new instance does not draw that avatar again, and the sex choice made before the capture is not kept. I save sex, cameraFile and pendingAvatar alongside the existing tempFile key and put them back in restoreForm. The text fields are left out because Android restores an EditText itself.

The order inside restoreForm and onCreate is important. initView runs first, so the views are wired before anything is shown on them. The saved avatar is displayed before the pending path is handled, because showResult clears pendingAvatar. An unfinished compression is then started again from its source, since the callback of the old instance cannot reach the new one. A camera result arrives after onCreate, by which time cameraFile points at the file the camera was told to write.

For sex, the restyling of the two labels moves into selectSex so that a tap and a restore give the same look. Tapping the woman option still stores "1" and the man option "0", with the same drawables and colours. If the saved value is "2", meaning nothing was chosen, I skip the call and leave both labels as the layout draws them.

There is one cost I accept. Each capture now leaves its own file in the download directory, where repeated first captures used to reuse one name. Deleting the raw capture after compression looks tidy, but an old and a new instance may both be reading it after a recreation, and a small capture may itself be the upload file. CheckLoginActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down that a finished photo with valid passwords sends no request, and that confirm then sends exactly one. They should check that opening the camera after a pick passes a path different from tempFile, and that confirm during compression sends nothing. A late result for the first of two picks must not replace the second. Recreating with sex "1" and an avatar must bring both back, and recreating in the middle of compression must still end with the new photo shown.

@@ -2,10 +2,12 @@
  * Collects the profile details for a new account, namely nickname, password entered twice, sex and
  * an avatar photo, and posts them with the phone number and code passed in by intent as a
  * multipart registration request. On success it stores the returned user data and opens
- * MainActivity. The avatar can come from the photo picker (compressed through Luban), the camera,
- * or a crop flow, and each path ends by pointing the shared tempFile at the image that will be
- * uploaded. tempFile's path survives activity recreation through the saved state. Submission is
- * refused until the storage-permission flag has been set by checkPermission.
+ * MainActivity. The avatar can come from the photo picker or the camera (both compressed through
+ * Luban), or a crop flow, and each path ends by pointing the shared tempFile at the image that will
+ * be uploaded. Choosing an avatar never submits the form; only the confirm button does. The avatar,
+ * a photo still being captured or compressed, and the chosen sex survive activity recreation
+ * through the saved state. Submission is refused until the storage-permission flag has been set by
+ * checkPermission.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -103,10 +105,22 @@
     @BindView(R.id.login_btn)
     Button login_btn;
     /**
-     * Holds the image sent as the "photo" part. The camera writes into it, handleCrop overwrites
-     * it, and showResult replaces it with the compressed picker file.
+     * Holds the image sent as the "photo" part. It is only ever pointed at a finished image, by
+     * showResult or handleCrop; nothing writes into the file it already names.
      */
     protected File tempFile = null; //用于上传图片
+
+    /**
+     * Where the camera was last told to write. A new file is used for every capture, so the current
+     * avatar is never overwritten.
+     */
+    private File cameraFile = null;
+
+    /**
+     * Source path of the photo being compressed, or null when none is. A result for any other path
+     * has been superseded and is ignored.
+     */
+    private String pendingAvatar = null;
 
     /**
      * username and code come only from the launching intent; password is captured in
@@ -140,16 +154,12 @@
         ButterKnife.bind(this);
         // Asked up front so the flag is usually already true by the time the user presses confirm.
         checkPermission();
-        long time = System.currentTimeMillis();
-        // Default name is a fresh file per creation: download dir, then uid, then the current
-        // millisecond, then ".png". For example, uid "42" at millisecond 5000 gives "…425000.png".
-        tempFile = new File(FileUtils.getImageDownloadDir(context) + uid + time + ".png");
-        // A restored path wins over the new name, so a camera result delivered after recreation
-        // reads the same file the camera was told to write.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
-        }
+        tempFile = newPhotoFile(".png");
         initView();
+        // Runs after initView, and before any camera result is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +168,66 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        outState.putString("pendingAvatar", pendingAvatar);
+        outState.putString("sex", sex);
+    }
+
+    /**
+     * Puts back the avatar, the sex and any unfinished photo. The text fields restore themselves.
+     */
+    private void restoreForm(Bundle state) {
+        String avatarPath = state.getString("tempFile");
+        if (avatarPath != null) {
+            tempFile = new File(avatarPath);
+            if (hasAvatar()) {
+                showResult(tempFile);
+            }
+        }
+        String cameraPath = state.getString("cameraFile");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // "2" means nothing was chosen, so the layout's own look is kept.
+        String savedSex = state.getString("sex", "2");
+        if (!"2".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        // The old instance's compression cannot report here, so it is started again. This comes
+        // last because showResult clears pendingAvatar.
+        String sourcePath = state.getString("pendingAvatar");
+        if (sourcePath != null) {
+            compressAvatar(sourcePath);
+        }
+    }
+
+    /**
+     * Names a fresh file: download dir, then uid, then the current millisecond, then the suffix.
+     * For example, uid "42" at millisecond 5000 with ".png" gives "…425000.png".
+     */
+    private File newPhotoFile(String suffix) {
+        return new File(FileUtils.getImageDownloadDir(context) + uid + System.currentTimeMillis() + suffix);
+    }
+
+    private boolean hasAvatar() {
+        // File.length returns 0 for a missing file, so this is also false when no photo was ever
+        // taken or saved.
+        return tempFile.length() >= 10;
+    }
+
+    /**
+     * The two sex options are exclusive: choosing one restyles both views and overwrites sex, so
+     * the last choice decides the value sent.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean woman = "1".equals(value);
+        tv_sexal_woman.setBackgroundResource(woman ? R.drawable.bg_login_sexal_women_yes : R.drawable.bg_login_sexal_circle);
+        tv_sexal_man.setBackgroundResource(woman ? R.drawable.bg_login_sexal_circle : R.drawable.bg_login_sexal_circle_yes);
+        tv_sexal_woman.setTextColor(getResources().getColor(woman ? R.color.cl_sexal_woman : R.color.login_check_gray));
+        tv_sexal_man.setTextColor(getResources().getColor(woman ? R.color.login_check_gray : R.color.cl_sexal_man));
     }
 
 
@@ -248,21 +318,11 @@
             case R.id.rl_person_back://返回
                 finish();
                 break;
-            // The two sex options are exclusive: choosing one restyles both views and overwrites
-            // sex, so the last tap decides the value sent.
             case R.id.tv_sexal_woman://女
-                sex = "1";
-                tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_women_yes);
-                tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle);
-                tv_sexal_woman.setTextColor(getResources().getColor(R.color.cl_sexal_woman));
-                tv_sexal_man.setTextColor(getResources().getColor(R.color.login_check_gray));
+                selectSex("1");
                 break;
             case R.id.tv_sexal_man://男
-                sex = "0";
-                tv_sexal_woman.setBackgroundResource(R.drawable.bg_login_sexal_circle);
-                tv_sexal_man.setBackgroundResource(R.drawable.bg_login_sexal_circle_yes);
-                tv_sexal_woman.setTextColor(getResources().getColor(R.color.login_check_gray));
-                tv_sexal_man.setTextColor(getResources().getColor(R.color.cl_sexal_man));
+                selectSex("0");
                 break;
 
             case R.id.iv_close_password_one:
@@ -299,7 +359,8 @@
         password = et_login_password.getText().toString().trim();
         String secondPws = "";
         // Checks run in this order: confirm field empty, password empty, passwords differ, avatar
-        // missing. Only the first failure is reported, by toast, and the request is not sent.
+        // still processing, avatar missing. Only the first failure is reported, by toast, and the
+        // request is not sent.
         if (TextUtils.isEmpty(et_login_password_second.getText())) {
             Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
@@ -318,9 +379,12 @@
             Toast.makeText(context, "两次输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // File.length returns 0 for a missing file, so this also catches the case where no photo
-        // was ever taken or saved.
-        if (tempFile.length() < 10) {
+        // Until compression ends, tempFile is still the previous avatar or none at all.
+        if (pendingAvatar != null) {
+            Toast.makeText(context, "头像处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasAvatar()) {
             Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -409,7 +473,7 @@
             switch (itemPosition) {
                 case 0://选相册
                     // A single photo is selected; its path list comes back under
-                    // PhotoPicker.REQUEST_CODE and is handled by compressWithLs.
+                    // PhotoPicker.REQUEST_CODE and is handled by compressAvatar.
                     PhotoPicker.builder()
                             .setPhotoCount(1)
                             .setShowCamera(true)
@@ -421,18 +485,19 @@
 
                 case 1:
                     // Camera permission is requested at tap time. If it is granted, the capture
-                    // intent writes the full image into tempFile.
+                    // intent writes the full image into a new cameraFile, leaving tempFile alone.
                     RxPermissions.getInstance(context)
                             .request(Manifest.permission.CAMERA)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    cameraFile = newPhotoFile(".jpg");
                                     Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         //判断是否是AndroidN以及更高的版本
-                                        Uri contentUri = FileProvider.getUriForFile(context, "com.jalmevik.guyuan.provider", tempFile);
+                                        Uri contentUri = FileProvider.getUriForFile(context, "com.jalmevik.guyuan.provider", cameraFile);
                                         intent3.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                                     } else {
-                                        intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                                        intent3.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                                     }
                                     startActivityForResult(intent3, PHOTO_REQUEST_TAKEPHOTO);
                                 } else {
@@ -456,7 +521,7 @@
 
                 case PHOTO_REQUEST_TAKEPHOTO:
                     //拍照
-                    showResult(tempFile);
+                    compressAvatar(cameraFile.getAbsolutePath());
                     break;
                 case PHOTO_REQUEST_GALLERY:
                     //相册
@@ -469,7 +534,9 @@
                         // single photo.
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                        compressWithLs(photos);
+                        if (photos != null && !photos.isEmpty()) {
+                            compressAvatar(photos.get(0));
+                        }
                     }
                     break;
                 case Crop.REQUEST_CROP:
@@ -484,8 +551,15 @@
     }
 
 
-    private void compressWithLs(List<String> photos) {
-        // Compressed output goes to the directory from getPath. onSuccess hands each resulting
+    /**
+     * Compresses a picked or captured photo. The current avatar stays in place until the result is
+     * ready, and also when compression fails.
+     */
+    private void compressAvatar(String path) {
+        pendingAvatar = path;
+        List<String> photos = new ArrayList<>();
+        photos.add(path);
+        // Compressed output goes to the directory from getPath. onSuccess hands the resulting
         // file to showResult, and errors only show a toast.
         Luban.with(this)
                 .load(photos)
@@ -498,12 +572,20 @@
 
                                          @Override
                                          public void onSuccess(File file) {
+                                             // Another photo was chosen in the meantime.
+                                             if (!path.equals(pendingAvatar)) {
+                                                 return;
+                                             }
                                              showResult(file);
                                          }
 
                                          @Override
                                          public void onError(Throwable e) {
                                              e.printStackTrace();
+                                             if (!path.equals(pendingAvatar)) {
+                                                 return;
+                                             }
+                                             pendingAvatar = null;
                                              Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                          }
                                      }
@@ -511,15 +593,14 @@
     }
 
     /**
-     * Decodes a reduced bitmap for display, then makes the file the upload source. It immediately
-     * calls updateUserInfo, so with the password fields still empty the user just sees the first
-     * validation toast.
+     * Decodes a reduced bitmap for display, then makes the file the upload source. Nothing is sent
+     * until the user presses confirm.
      */
     private void showResult(File file) {
         Bitmap bitmap = ImageUtil.getSmallBitmap(file.getAbsolutePath());
         ivUserLogo.setImageBitmap(bitmap);
         tempFile = file;
-        updateUserInfo();
+        pendingAvatar = null;
     }
 
     private String getPath() {
@@ -543,8 +624,8 @@
 
     /**
      * Reads the cropped image back through the ContentResolver, shows it, and saves it into
-     * tempFile so the registration upload sends the cropped version. On IOException the error is
-     * only logged and tempFile keeps its previous content.
+     * a new file that becomes tempFile, so the registration upload sends the cropped version. On
+     * IOException the error is only logged and tempFile keeps pointing at the previous avatar.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -553,7 +634,10 @@
                 ContentResolver cr = context.getContentResolver();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
                 ivUserLogo.setImageBitmap(bitmap);
-                CusBitmapUtils.saveImage(bitmap, tempFile);
+                File cropped = newPhotoFile(".png");
+                CusBitmapUtils.saveImage(bitmap, cropped);
+                tempFile = cropped;
+                pendingAvatar = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
